Typing directly in front of an existing "@" in a chat message confuses the mention helper. With the cursor just before "@bob" in "hi @bob", the helper acts as if a mention had been started, although nothing before the cursor calls for one. In "@ann@bob", with the cursor between the two names, "@ann" is not recognised at all. Only an "@" before the cursor should count as the mention being typed, both for offering contacts and for completing an exact match. The text after the cursor must stay untouched, so that users do not get stray suggestions or damaged messages.

The trouble starts in extractMentionQuery, which treats position as a cursor offset but searches with text.lastIndexOf('@', position). That search includes the character at position, and for a cursor offset that character is the one after the cursor. So an "@" that belongs to the following word wins over any "@" the user has really typed. The Math.min in the substring call then hides the mismatch: when position equals index it yields an empty range, and the method reports an empty query as if an "@" had just been entered.

Take "hi @bob" after a space is typed at index 2, so position is 3. Today index is 3, the character at 2 is a space, and the result is substring(3, 3), an empty string rather than null. In onTextChanged the index then becomes 3 - 0 - 1 = 2, which is the space and not an "@" at all, so the comment there is wrong for this input. An empty query probably matches every contact, so the user is likely offered the whole list. Searching from position - 1 finds nothing in "hi ", and the method returns null.

The opposite failure shows with "@ann@bob" and position 4, just after the second "n" is typed. The present search stops at index 4, sees "n" in front of it and returns null, so the mention at the start is never considered. With the search beginning at 3, index is 0, no preceding character needs checking, and the query is "ann". The subtraction in onTextChanged gives 4 - 3 - 1 = 0, which is the right "@".

That second case means the extraction cannot change alone. When there is no span, the completion branch works out newTextStart with its own input.lastIndexOf('@', position). For "@ann@bob" that still gives 4, while newEnd is also 4, so replaceMention would receive an empty range in front of "@bob" and leave the typed "@ann" where it is. The index computed earlier in the same method is already the position of the query's "@", so I use it directly. The range becomes 0 to 4, and there is one definition of which "@" is meant instead of two that can drift apart.

I considered keeping the inclusive search and returning null whenever index equals position. That would silence the stray suggestions in "hi @bob", but "@ann@bob" would still be ignored, because the search would already have settled on the wrong "@". Starting one character earlier handles both. It also makes index always smaller than position, so the Math.min and the combined condition on position and index lose their purpose, and the checks reduce to a missing "@" and a bad preceding character.

The boundaries hold up. At position 0 the search starts at -1 and finds nothing, so the result is null, as it is today for "@bob" with the cursor in front. An "@" at index 0 still needs no preceding character, and any other still needs a space or a newline before it. A freshly typed "@" at the end, as in "hi @" with position 4, still gives an empty query. A query beginning with a space is still rejected. A position beyond the end of the text still fails in substring once an "@" is found; I leave that alone, since it is a separate question.

Some results differ on purpose. In "@@bob" with position 1 the method returns null now and will return an empty query, which is right because the user has just typed an "@". In "@jo hi @bob" with position 7 it returns an empty query now and will return "jo hi ", the same kind of query any text after an earlier "@" produces. ChatFragment also calls this method, gives up on null, and passes the same position to replaceMention as the end of the range. Its start is probably derived from the query length, in which case it benefits as well, but that is worth checking.

Tests should pin extractMentionQuery down directly: null for position 3 in "hi @bob", "ann" for position 4 in "@ann@bob", null for position 0 in "@bob", and "jo" for position 6 in "hi @jo". One presenter test should type the last letter of "@ann" in front of "@bob" with a single contact named Ann, and check that the completed mention replaces the typed one while "@bob" survives intact.

@@ -3,8 +3,9 @@
  * span over its "@name" text. After injection through a non-null ChatComponent, attachView
  * subscribes on the IO scheduler to the chat's title and messages and hands results to
  * ChatMentionsConsumer handlers. Edits reported by the view reach onTextChanged. A single typed
- * character either offers contacts for the query after the nearest '@' or completes a unique exact
- * match. Any other edit rechecks each '@' before the cursor through computeInputUpdate. Both paths
+ * character either offers contacts for the query between the nearest '@' before the cursor and the
+ * cursor, or completes a unique exact match.
+ * Any other edit rechecks each '@' before the cursor through computeInputUpdate. Both paths
  * rebuild text with replaceMention, which colors mentions with a lazily resolved theme color.
  */
 package net.evvotec.sip.ui.mvp.presenters;
@@ -340,6 +341,8 @@
 
             // This is the index of the '@', since the query ends at position and directly follows
             // the '@'. Example: "hi @jo" typed up to position 6 gives query "jo" and index 3.
+            // This holds for an empty query too, because an '@' right after the cursor is never
+            // taken as the start of the query.
             int index = position - contactName.length() - 1;
             String currentName = contactName.toLowerCase(Locale.ROOT);
 
@@ -370,10 +373,10 @@
                 if (name.toLowerCase(Locale.ROOT).equals(currentName) ||
                         (email != null && email.toLowerCase(Locale.ROOT).equals(currentName))
                 ) {
-                    // Without a span, lastIndexOf from position finds the same '@' that
-                    // extractMentionQuery used. The replaced range then runs from the '@' to the
-                    // cursor.
-                    int newTextStart = span != null ? span.getStart() : input.lastIndexOf('@', position);
+                    // Without a span, the replaced range runs from the '@' of the query to the
+                    // cursor. Example: "@ann@bob" with the cursor at 4 replaces 0 to 4 and leaves
+                    // "@bob" alone.
+                    int newTextStart = span != null ? span.getStart() : index;
                     int newEnd = span != null ? span.getEnd() : position;
 
                     Pair<SpannableStringBuilder, Integer> newText = replaceMention(builder, name,
@@ -420,28 +423,28 @@
         }
     }
 
+    /**
+     * Returns the text between the nearest '@' before the cursor and the cursor itself, or null
+     * when no mention is being typed there. The character at position lies after the cursor, so an
+     * '@' there belongs to the text that follows and is not considered.
+     */
     @Nullable
     public static String extractMentionQuery(int position, @NonNull String text) {
-        int index = text.lastIndexOf('@', position);
-        String contact;
-
-        // An '@' at index 0 skips the preceding-character check only when position lies past it.
-        // At position 0, the index < 1 test returns null, as it also does for a missing '@' (index
-        // -1).
-        if (position <= index || index != 0) {
-            if (index < 1) {
-                return null;
-            } else if (text.charAt(index - 1) != ' ' && text.charAt(index - 1) != '\n') {
-                return null;
-            }
-        }
-
-        // When position equals index, the min gives substring an empty range rather than a start
-        // past its end.
-        contact = text.substring(
-                Math.min(index + 1, position),
-                position
-        );
+        // At position 0 the search starts from -1 and finds nothing.
+        int index = text.lastIndexOf('@', position - 1);
+
+        if (index < 0) {
+            return null;
+        }
+
+        // An '@' that opens the text needs no preceding character. Any other one must follow a
+        // space or a line break.
+        if (index > 0 && text.charAt(index - 1) != ' ' && text.charAt(index - 1) != '\n') {
+            return null;
+        }
+
+        // index is always below position here, so the range is valid and may be empty.
+        String contact = text.substring(index + 1, position);
 
         if (contact.startsWith(TextUtil.SPACE)) {
             return null;
